A name identifier mapping request may carry exactly one identifier, chosen from BaseID, NameID and EncryptedID. Loading does not hold to that. If a request contains more than one form, the first one found is kept and the others are dropped without any error. When an instance is loaded a second time, an identifier or policy left over from before can pass the presence check. Callers also get back only a generic identifier and have to test its class themselves. Loading should reject requests with more than one identifier form, judge only the XML being loaded, and let callers ask which form is held and get it with its own type.

Today loadFromXML lets the base class read the inherited request content and then looks for the identifier with three nested ifs. It asks for BaseID in the assertion namespace, then NameID only if BaseID was missing, then EncryptedID only if both were missing. Whichever search succeeds first becomes the new FNameID, and the remaining names are never looked up. A final test on FNameID decides between loading the NameIDPolicy child from the protocol namespace and throwing EElSAMLError 725009 with "Invalid XML element.".

The protocol treats the identifier as a choice: one of the three forms, followed by the policy. The nested lookup cannot enforce that. It stops searching as soon as it has a hit, so a request that carries two forms is accepted and one of them quietly disappears. For a mapping request that matters, because the service then maps a different identifier from the one the sender may have meant to be authoritative. Take a request with a NameID and an EncryptedID and no BaseID. The present lines skip BaseID, find NameID, load it and never look at EncryptedID. I want that request to fail with the same 725009 the file already uses for a missing identifier or policy.

There is a second weakness in the same test. The code assigns FNameID only when one of the searches succeeds and never resets it first. Suppose an instance is loaded from a request with a BaseID and a policy. It is then loaded again from a request that has a policy and no identifier at all. The base class probably does not touch these subclass fields. In that case FNameID still holds the old BaseID, the FNameID != null test passes, the new policy is loaded, and the object reports an identifier that the second document never contained. Even when a new identifier is found, the old object is overwritten without going through freeAndNil, even though Destroy and clear are careful to release it. FNameIDPolicy has the same overwrite.

I see three ways to do the lookup. I could keep the nested ifs and add "and not the others" checks to every branch. That would put three near-duplicate searches in three places, with the class to build written out again in each. I could instead collect all children and inspect their names, but that would need DOM traversal the file does not use today. It already calls SBXMLSAMLCore.findChildElement with a name and a namespace. So I keep that call and drive it from a small static table holding the three local names in the present order: BaseID, NameID, EncryptedID. A loop asks for each name. It remembers the first hit with its index, and on a second hit it throws 725009 before anything is built. A private static helper turns the index into a new TElSAMLBaseIDElement, TElSAMLNameIDElement or TElSAMLEncryptedIDElement, and that object loads from the remembered element through the same TElSAMLElement cast as now. When nothing is found, FNameID stays null and the existing else branch throws 725009 as it does today.

The check only catches two different forms. findChildElement returns a single element per name, probably the first match, so two NameID children still look like one. That is acceptable here. The common mistake is mixing a plain and an encrypted identifier, and changing what findChildElement does is outside this class.

For the stale state I need to release the identifier and the policy without releasing the inherited FID. The base class has just loaded FID, and cleanup nils it together with the other two. So I split the two freeAndNil blocks for FNameID and FNameIDPolicy out of cleanup into their own private methods. cleanup keeps its order: identifier, then FID, then policy. The explanatory comment about the one-slot array moves with the identifier block. loadFromXML calls both release methods right after super.loadFromXML and before the lookup, so every check that follows sees only the document being read. freeAndNil already runs on fields that may be null, for example when Destroy is called on a fresh object, so releasing fields that are empty is harmless. If the base class does clear these fields itself, the extra release simply finds nulls.

A behaviour change follows from the release, and I accept it. If loading fails because of a double identifier, the object is left without an identifier or policy, and if it fails because of a missing policy it holds only the newly loaded identifier, instead of keeping whatever it held before. The failed document is invalid, so keeping half of an older request would be misleading anyway.

The other half of the request concerns callers. getNameID returns a TElSAMLID, and the field comment says only that the value is one of three classes. Every consumer has to repeat the instanceof chain. I add a method that returns the local name of the held form: "BaseID", "NameID" or "EncryptedID", taken from the same table, or null when no identifier is set. I also add typed getters that return the held object as its own class, or null when a different form is held, plus typed setters. The typed setters assign FNameID exactly as setNameID does, with no release, so ownership behaves the same whichever setter a caller uses.

The kind method tests NameID and EncryptedID before BaseID, and the typed getters rely on the kind, not on a bare instanceof. I do this because I cannot rule out that one identifier class derives from another. If TElSAMLNameIDElement were a subclass of TElSAMLBaseIDElement, a plain instanceof in the BaseID getter would also hand out name identifiers. Testing the most specific forms first makes each getter answer for exactly one form.

Nothing a caller does today changes meaning. getNameID, setNameID, getNameIDPolicy and setNameIDPolicy keep their signatures and behaviour. saveToXML is untouched and still writes the identifier and then the policy after the base content. The constructor still sets FElementName to "NameIDMappingRequest", which is what the base type's factory depends on when it creates this class, and the status response's instanceof test is unaffected. The error code and message text are the same ones already used. The only new failures are a request carrying more than one identifier form and a repeat load of one instance from a document without an identifier.

Comments need to follow the change. The class header should say that loading requires exactly one identifier form and that typed accessors exist. The field comment should mention that the held form can be queried. The loadFromXML comment that says the identifier is taken from BaseID, NameID or EncryptedID "in that order" becomes false once a second hit throws instead of being ignored, so it is rewritten. The saveToXML comment still holds, since the typed setters are setters too.

Here are the two examples under the new lines. For the request with NameID and EncryptedID, the loop finds nothing at index 0, remembers NameID at index 1, then finds EncryptedID at index 2 while an element is already remembered, and throws 725009. No identifier object is created. For the reused instance, the second load releases the earlier BaseID and policy, the loop finds nothing, FNameID is null, and the existing else branch throws 725009. A request with only a NameID and a policy behaves as it does now: one hit at index 1, a TElSAMLNameIDElement is loaded, the policy is loaded, the kind method returns "NameID", and the NameID getter returns the object while the BaseID and EncryptedID getters return null.

Tests should cover each single form with a policy loading successfully and reporting its kind. They should cover each pair of forms failing with 725009, an identifier with no policy still failing, and no identifier failing. They should also check that a second load of one instance from a document without an identifier fails instead of keeping the first identifier, and that the typed setters change what the kind method reports.

@@ -1,9 +1,10 @@
 /*
  * Models a name identifier mapping request. On top of the inherited request fields, it reads one
  * identifier element and a NameIDPolicy child from XML, and writes them back in the same order.
- * loadFromXML fills FNameID with one of three identifier subclasses and then requires a policy,
- * throwing EElSAMLError 725009 when either is absent. saveToXML lets the base type build the
- * element, appends the identifier and then the policy, and finishes with doAfterSave. Destroy and
+ * loadFromXML fills FNameID with exactly one of three identifier subclasses and then requires a
+ * policy, throwing EElSAMLError 725009 when either is absent or when more than one identifier form
+ * is present. saveToXML lets the base type build the element, appends the identifier and then the
+ * policy, and finishes with doAfterSave. Typed accessors report which form is held. Destroy and
  * clear share cleanup, so the held objects are released before the base class runs.
  */
 package ObnoRix.SAMLCommon;
@@ -16,36 +17,51 @@
 public class TElSAMLNameIDMappingRequestElement extends TElSAMLRequestAbstractType {
     /**
      * After a load this holds a TElSAMLBaseIDElement, TElSAMLNameIDElement or
-     * TElSAMLEncryptedIDElement, and it is cast to TElSAMLElement for loading and saving.
+     * TElSAMLEncryptedIDElement, and it is cast to TElSAMLElement for loading and saving. Which of
+     * the three forms is held can be asked through getNameIDKind and the typed getters.
      */
     protected TElSAMLID FNameID;
     protected TElSAMLNameIDPolicyElement FNameIDPolicy;
+
+    /**
+     * Local names of the identifier forms, in assertion namespace lookup order; the position is
+     * also what createIdentifier uses to pick the class to build.
+     */
+    private static final String[] IDENTIFIER_NAMES = new String[] {"BaseID", "NameID", "EncryptedID"};
 
     /**
      * Shared by Destroy and clear, so both release the inherited FID, the identifier and the policy
      * before the base class runs.
      */
     private void cleanup() {
-        {
-            Object[] _tempobj = new Object[1];
-            _tempobj[0] = FNameID;
-            // freeAndNil receives the field through a one-slot array, and the slot is read back
-            // into the field afterwards.
-            SBUtils.freeAndNil(_tempobj);
-            FNameID = (TElSAMLID)(_tempobj[0]);
-        }
+        releaseNameID();
         {
             Object[] _tempobj = new Object[1];
             _tempobj[0] = super.FID;
             SBUtils.freeAndNil(_tempobj);
             super.FID = (String) _tempobj[0];
         }
-        {
-            Object[] _tempobj = new Object[1];
-            _tempobj[0] = FNameIDPolicy;
-            SBUtils.freeAndNil(_tempobj);
-            FNameIDPolicy = (TElSAMLNameIDPolicyElement)(_tempobj[0]);
-        }
+        releaseNameIDPolicy();
+    }
+
+    /**
+     * Releases only the identifier, so loadFromXML can drop a previously held one without
+     * touching the inherited FID.
+     */
+    private void releaseNameID() {
+        Object[] _tempobj = new Object[1];
+        _tempobj[0] = FNameID;
+        // freeAndNil receives the field through a one-slot array, and the slot is read back
+        // into the field afterwards.
+        SBUtils.freeAndNil(_tempobj);
+        FNameID = (TElSAMLID)(_tempobj[0]);
+    }
+
+    private void releaseNameIDPolicy() {
+        Object[] _tempobj = new Object[1];
+        _tempobj[0] = FNameIDPolicy;
+        SBUtils.freeAndNil(_tempobj);
+        FNameIDPolicy = (TElSAMLNameIDPolicyElement)(_tempobj[0]);
     }
     
     public TElSAMLNameIDMappingRequestElement() 
@@ -65,37 +81,47 @@
         super.clear();
     }
 
+    /**
+     * Builds the identifier object for the form found at the given position of IDENTIFIER_NAMES.
+     */
+    private static TElSAMLID createIdentifier(int Index) 
+    {
+        TElSAMLID result = null;
+        if (Index == 0) result = new TElSAMLBaseIDElement();
+        else if (Index == 1) result = new TElSAMLNameIDElement();
+        else result = new TElSAMLEncryptedIDElement();
+        return result;
+    }
+
     public void loadFromXML(TElXMLDOMElement Element) 
     {
         TElXMLDOMElement Elem = null;
+        TElXMLDOMElement IDElem = null;
+        int IDIndex = -1;
 
         // The base class reads the inherited request content before the identifier and policy
         // children are looked up.
         super.loadFromXML(Element);
-        // The identifier is taken from BaseID, NameID or EncryptedID, in that order
-        Elem = SBXMLSAMLCore.findChildElement(Element, "BaseID", "urn:oasis:names:tc:SAML:2.0:assertion");
-        if (Elem == null) 
+        // Objects held from an earlier load or from the setters are released first, so the checks
+        // below judge only the element being loaded.
+        releaseNameID();
+        releaseNameIDPolicy();
+        // Exactly one of BaseID, NameID or EncryptedID may be present; finding a second form is
+        // rejected with 725009 instead of silently keeping the first one.
+        for (int i = 0; i < IDENTIFIER_NAMES.length; i++) 
         {
-            Elem = SBXMLSAMLCore.findChildElement(Element, "NameID", "urn:oasis:names:tc:SAML:2.0:assertion");
-            if (Elem == null) 
+            Elem = SBXMLSAMLCore.findChildElement(Element, IDENTIFIER_NAMES[i], "urn:oasis:names:tc:SAML:2.0:assertion");
+            if (Elem != null) 
             {
-                Elem = SBXMLSAMLCore.findChildElement(Element, "EncryptedID", "urn:oasis:names:tc:SAML:2.0:assertion");
-                if (Elem != null) 
-                {
-                    FNameID = new TElSAMLEncryptedIDElement();
-                    ((TElSAMLElement) FNameID).loadFromXML(Elem);
-                }
-            } 
-            else 
-            {
-                FNameID = new TElSAMLNameIDElement();
-                ((TElSAMLElement) FNameID).loadFromXML(Elem);
+                if (IDElem != null) throw new EElSAMLError(725009, "Invalid XML element.");
+                IDElem = Elem;
+                IDIndex = i;
             }
-        } 
-        else 
+        }
+        if (IDElem != null) 
         {
-            FNameID = new TElSAMLBaseIDElement();
-            ((TElSAMLElement) FNameID).loadFromXML(Elem);
+            FNameID = createIdentifier(IDIndex);
+            ((TElSAMLElement) FNameID).loadFromXML(IDElem);
         }
 
         // Identifiers are searched in the assertion namespace but the policy in the protocol
@@ -133,5 +159,27 @@
     public TElSAMLNameIDPolicyElement getNameIDPolicy() { TElSAMLNameIDPolicyElement result = null; result = FNameIDPolicy; return result; }
     public void setNameIDPolicy(TElSAMLNameIDPolicyElement Value) { FNameIDPolicy = Value; }
 
+    /**
+     * Reports the local name of the identifier form held ("BaseID", "NameID" or "EncryptedID"),
+     * or null when no identifier is set. NameID and EncryptedID are tested before BaseID.
+     */
+    public String getNameIDKind() 
+    {
+        String result = null;
+        if (FNameID instanceof TElSAMLNameIDElement) result = IDENTIFIER_NAMES[1];
+        else if (FNameID instanceof TElSAMLEncryptedIDElement) result = IDENTIFIER_NAMES[2];
+        else if (FNameID instanceof TElSAMLBaseIDElement) result = IDENTIFIER_NAMES[0];
+        return result;
+    }
+
+    public TElSAMLBaseIDElement getBaseID() { TElSAMLBaseIDElement result = null; if (IDENTIFIER_NAMES[0].equals(getNameIDKind())) result = (TElSAMLBaseIDElement) FNameID; return result; }
+    public void setBaseID(TElSAMLBaseIDElement Value) { FNameID = Value; }
+
+    public TElSAMLNameIDElement getNameIDElement() { TElSAMLNameIDElement result = null; if (IDENTIFIER_NAMES[1].equals(getNameIDKind())) result = (TElSAMLNameIDElement) FNameID; return result; }
+    public void setNameIDElement(TElSAMLNameIDElement Value) { FNameID = Value; }
+
+    public TElSAMLEncryptedIDElement getEncryptedID() { TElSAMLEncryptedIDElement result = null; if (IDENTIFIER_NAMES[2].equals(getNameIDKind())) result = (TElSAMLEncryptedIDElement) FNameID; return result; }
+    public void setEncryptedID(TElSAMLEncryptedIDElement Value) { FNameID = Value; }
+
 
 }
